The book list for a category always opens scrolled to the very top. If a user scrolls down to a book and then rotates the device, or the system recreates the screen, the list jumps back to the first book and they have to find their place again. The same happens when this screen is kept in the back stack without its view and shown again. The list should come back at the same book and offset the user left it at. If the stored place no longer fits the current books, it should quietly start at the top.

Today the fragment builds its list from scratch every time its view is created. `onCreateView` inflates the layout and reads the category. `onActivityCreated` calls `initComponents`, which loads the books for category 17 or 18, fills a new `LstAdaptor` and calls `lst.setAdapter(adaptor)`. Nothing records where the list was scrolled, and nothing puts it back. Setting a fresh adapter on a new `ListView` leaves it at position 0. So any recreation of the view loses the user's place: a configuration change, process death, or the fragment returning from the back stack after `onDestroyView`. The category is 17 or 18 depending on whether choices are wanted. Either way a category can hold a long list of books, so losing the place is a real annoyance.

A `ListView` can restore its own scroll state through view state saving, but only if the adapter is set before the view state is restored and the items are ready. Here the adapter is created inside `onActivityCreated`. I would rather not depend on that timing. I also want to cover the back-stack case, where no `Bundle` is involved at all and the fragment instance simply gets a new view. So I keep the position explicitly in the fragment. Two int fields, `firstVisible` and `topOffset`, hold it. They are written into the saved state under two string keys and read back in `onActivityCreated` when a saved state exists.

The value is the pair that `setSelectionFromTop` needs. The first is `lst.getFirstVisiblePosition()`. The second is the pixel offset of the first child, `getChildAt(0).getTop() - lst.getPaddingTop()`. With only the index, a half-scrolled row would snap to full view, and the list would visibly shift after rotation. The usual approach is to subtract the padding, so that `setSelectionFromTop` puts the row back at the same place on screen. When the list has no children yet, `getChildAt(0)` is null and I use an offset of 0.

A small private helper, `rememberScrollPosition`, copies the live list position into the fields. It does nothing when `lst` is null, which means it keeps whatever was remembered last. I call it in two places. The first is `onSaveInstanceState`, before the fields go into the `Bundle`. The second is a new `onDestroyView`, which also sets `lst` to null afterwards. This matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. Without clearing `lst`, the helper would read a detached `ListView`. With it cleared, the values captured when the view went away are the ones that get saved. The next `onActivityCreated` reassigns `lst` anyway.

Restoring happens at the end of `initComponents`, right after `lst.setAdapter(adaptor)`, since the selection call only makes sense once the adapter is there. In `onActivityCreated` I only overwrite the fields when `savedInstanceState` is not null. When a fragment returns from the back stack without a saved state, the fields still hold what `onDestroyView` remembered, so the same restore line covers both cases.

The main edge case is a stored position that no longer matches the data. Books are read from storage on every `initComponents`, so the list may be shorter than before. I only call `setSelectionFromTop` when `books` is not null and `firstVisible < books.size()`; otherwise the list starts at the top as it does today. `books` is only assigned for categories 17 and 18, so the null check also keeps an unexpected category from failing in the restore step. A fresh fragment has both fields at 0, so the restore call becomes `setSelectionFromTop(0, 0)`. That is the same view the user gets now.

Here is an example. Say the user has scrolled until book 12 is the first visible row, with its top 30 pixels above the list's top edge, and the list has no top padding. Today a rotation rebuilds the list and shows book 0 at the top. With the change, `onSaveInstanceState` stores 12 and -30. `onActivityCreated` reads them back, and after the adapter is set, `setSelectionFromTop(12, -30)` shows book 12 cut off by the same 30 pixels. If the category now holds only 10 books, 12 is not below 10 and the list opens at the top.

The click handler, the intent extras, the `newInstance` factory and the `"Category"` argument stay as they are. Callers that create the fragment with `newInstance(18)` or `newInstance(17)` see no difference apart from the kept scroll position. The saved-state keys are private to this fragment and live only in the fragment's own `Bundle`, so no stored format that anything else reads is involved. The new `onSaveInstanceState` and `onDestroyView` call their super methods, so the base `Fragment` behaviour is kept.

Two comments need updating. The header comment describes what the lifecycle methods do, so it should say that the scroll position is kept and restored. The javadoc on `initComponents` should say that it also restores the remembered position after the adapter is set.

A test should scroll a list of, say, 30 books so that a middle item is first, then recreate the activity and check that `getFirstVisiblePosition` matches. A second case is a fragment replaced and then popped from the back stack. A third stores a position beyond a shorter list and checks that the list starts at 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of one category and opens MainActivity for the book the user taps. onCreateView
  * inflates the layout and reads the category argument. onActivityCreated, which runs after it,
- * loads the books, fills the adaptor and sets the click handler.
+ * loads the books, fills the adaptor and sets the click handler. The list's scroll position is
+ * remembered when the view goes away or state is saved, and restored when the list is built again.
  */
 package zad.arabiait.com.zad.fragments;
 
@@ -31,6 +32,13 @@
 
     private LstAdaptor adaptor;
 
+    // Scroll position of the list, kept across rotation, process death and returning from the
+    // back stack so the user lands on the book they were looking at.
+    private static final String STATE_FIRST_VISIBLE = "ListFirstVisible";
+    private static final String STATE_TOP_OFFSET = "ListTopOffset";
+    private int firstVisible = 0;
+    private int topOffset = 0;
+
     public static ListFragment newInstance(int category) {
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
@@ -42,13 +50,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initComponents();
 
     }
 
     /**
      * view must already be inflated, which onCreateView guarantees by running before
-     * onActivityCreated.
+     * onActivityCreated. Once the adaptor is set, the list is scrolled back to the position held
+     * in firstVisible and topOffset.
      */
     private void initComponents() {
         lst = (ListView) view.findViewById(R.id.content_lst_items);
@@ -81,6 +94,11 @@
         });
 
         lst.setAdapter(adaptor);
+
+        // Put the list back where the user left it. The stored position can point past the end if
+        // the books changed meanwhile, in which case the list simply starts at the top.
+        if (books != null && firstVisible < books.size())
+            lst.setSelectionFromTop(firstVisible, topOffset);
     }
 
     @Override
@@ -94,4 +112,33 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may be kept on the back stack without its view; remember where the list was
+        // so initComponents can restore it when the view is created again.
+        rememberScrollPosition();
+        lst = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's current scroll position into firstVisible and topOffset. Does nothing
+     * while the list does not exist, so the last remembered position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (lst == null)
+            return;
+        firstVisible = lst.getFirstVisiblePosition();
+        View first = lst.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - lst.getPaddingTop();
+    }
 }
